Web pages shown in the in-app browser often offer "open in app" links written as intent: addresses. Today such an address is passed to the system whole, as if it were ordinary data, so the target app does not open even when it is installed. Please make these links work as they do in a normal mobile browser: open the target app if it accepts links from web pages, otherwise show the web page the link names as its fallback, otherwise offer the named app in the store. The WebView should never be left to load an intent: address, even a malformed one. Other links keep behaving as they do now.

The chain in handleUrl has no case for intent: addresses. They are not http, so they land in the branch guarded by !url.startsWith("http"), which builds an Intent with ACTION_VIEW and calls setData(Uri.parse(url)) on the raw string. That is right for something like tel: or mailto:, where the URL itself is the data. An intent: address is different: it is a serialized Intent, with the real scheme, the package and extras packed into the fragment after #Intent;. Treating the whole text as data means none of that is read.

Take intent:scan#Intent;scheme=demo;package=com.example.scan;end. Under the present lines the data is that entire string, its scheme is "intent", and no package is set on the Intent. An app registered for demo: is never asked. Practically no app registers for a scheme called intent, so startActivity most likely throws, and I expect that branch to answer false, just as the wtai: one before it does. By the contract in the header comment, false tells the WebView to load the address, and it has no way to load that scheme, so the user probably ends up on an error page.

With the new branch the same string goes through Intent.parseUri with URI_INTENT_SCHEME. The data becomes demo:scan, the package becomes com.example.scan and the action defaults to ACTION_VIEW. If the app is there, it opens. If not, startActivity throws, there is no fallback extra in this link, and openGooglePlay is called with com.example.scan. In both cases the method answers true and the current page stays where it is.

The case has to stand before the generic non-http one, because that condition also matches intent:. The comment at the top of the chain already explains why order matters, so I extend it with this dependency. I considered teaching the generic branch to parse everything, but parseUri adds nothing for plain schemes, and the failure rules differ: an ordinary scheme has no fallback page and no package to offer. A separate private method, openIntentUrl, keeps the chain readable and leaves the other branches alone.

A link coming from a web page should have the reach it has in a browser and no more. So after parsing I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags outright to FLAG_ACTIVITY_NEW_TASK instead of adding to whatever the link carried. The consequence is that an app whose activity does not declare itself browsable is not opened, and the link moves on to its fallback. That matches what page authors already expect of these links.

I try to start the activity and catch the failure, not query the package manager first. The branches here already work by attempting and catching, and a query can answer differently from the launch itself on platform versions that restrict package visibility. The order after a failure is the fallback page first, then the store. The page author chose browser_fallback_url deliberately, so it wins over a guess based on the package name. The extra is accepted only when it starts with http:// or https://, since it is meant to be a web page.

Loading the fallback needs some care, because a page loaded through loadUrl is not offered to shouldOverrideUrlLoading. If the fallback is an http address ending in .apk, calling loadUrl directly would skip the download case that the order comment describes. I therefore pass the fallback through handleUrl and call loadUrl only when it answers false. This cannot loop: the accepted prefixes rule out intent:, so the nested call never reaches openIntentUrl again.

The remaining edge is a link that cannot be parsed, for example one with a broken fragment. Returning false there would again hand the WebView something it cannot load, so I return true and nothing happens. A link with neither a fallback nor a package ends the same way. The header comment says true means the app handled the URL, so I add a sentence stating that intent: links always count as handled. The webView argument now matters in the fallback step; AlcWebBrowserActivity only constructs the client with itself as context, and the framework supplies the view, but any direct caller of handleUrl that passes null should be checked.

Tests should pin the three outcomes in order. With a matching browsable activity, one launch with data demo:scan and neither loadUrl nor the store. With no match and an https fallback, loadUrl gets the decoded fallback; with a fallback ending in .apk, the download path is taken and loadUrl is not called. With no match and only a package, the store gets that package. In every case, including a malformed link, handleUrl must return true. I would also keep one check that a tel: address still goes through the generic branch with its data untouched.

@@ -2,6 +2,7 @@
  * Decides for each URL whether the WebView loads it or the app takes it over.
  * shouldOverrideUrlLoading delegates to handleUrl, which tests the URL against a fixed sequence of
  * cases and returns true when the app handled it, or false to let the WebView load it.
+ * intent: links always count as handled, because the WebView cannot load that scheme itself.
  */
 package oms.mmc.web;
 
@@ -16,6 +17,9 @@
 import oms.mmc.util.AppInfoUtils;
 
 public class UrlOverrideWebViewClient extends WebViewClient {
+
+    // intent:链接中备用网页地址的参数名
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private android.content.Context context;
 
@@ -45,7 +49,8 @@
         } 
         // Order matters: ".apk" is tested before the scheme checks, so an http link ending in .apk
         // is downloaded rather than loaded, while https URLs pass the "http" prefix test and reach
-        // the last case.
+        // the last case. "intent:" must come before the general non-http case, which matches it too
+        // but would pass the whole link on as plain data.
         if (url.startsWith("http://weixin.qq.com/r/")) {
             return ActivityUtil.openWeixin(context, url, false);
         } else if (url.endsWith(".apk")) { // apk文件本地打开
@@ -60,6 +65,8 @@
                 return false;
             }
             return true;
+        } else if (url.startsWith("intent:")) { // 解析intent链接
+            return openIntentUrl(webView, url);
         } else if (!url.startsWith("http")) { // 调用系统的activity
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,4 +91,47 @@
         }
         return false;
     }
+
+    /**
+     * 处理intent:链接，依次尝试打开目标应用、备用网页、应用商店
+     *
+     * @param webView 网页视图
+     * @param url intent:开头的地址
+     * @return 始终为true，因为网页视图无法加载此类地址
+     */
+    private boolean openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return true;
+        }
+        // As in a browser, a link only reaches activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 没有应用可以打开，继续尝试备用网页和应用商店
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // loadUrl does not trigger shouldOverrideUrlLoading, so apply the same rules here.
+            if (!handleUrl(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            ActivityUtil.openGooglePlay(context, packageName);
+        }
+        return true;
+    }
 }
